A deck can only shrink. ShouldShuffle reports that a re-shuffle is due once fewer than 20 cards remain, but Shuffle only mixes the cards still in the list. Every card handed out by GetNextCard is gone for good, so a "re-shuffled" deck still has fewer than 20 cards. A deck also cannot be returned to its known starting order for another staged hand. The deck should remember what it has dealt. It should be able to take those cards back, either shuffled or in build order, and report how many cards are out.

Right now the deck is a single raw ArrayList of D_Card objects. The constructor fills it rank by rank, each rank in all four suits. GetNextCard removes index 0 and returns that card, so once a card is dealt the deck holds no reference to it. NumOfCardsLeft is the list size. ShouldShuffle compares that size against FEWEST_NUMBER_OF_CARDS, which is 20.

The mismatch is between ShouldShuffle and Shuffle. The constant's own comment calls 20 the minimum amount before re-shuffle, which implies that a shuffle should bring the count back up. Shuffle is only Collections.shuffle on cardContainer, though. Take a fresh deck and deal 33 cards: NumOfCardsLeft returns 19 and ShouldShuffle returns true. Call Shuffle and there are still 19 cards, so ShouldShuffle keeps returning true. Nothing the class offers can fix that, short of throwing the object away and building a new Deck. The missing piece is a record of dealt cards.

I will keep a second raw ArrayList, dealtCards, next to cardContainer, and create it in the constructor. GetNextCard will still do remove(0). It will also add the removed card to dealtCards before returning it. The card that comes back and the order of dealing stay exactly as they are. On an empty deck, remove(0) still throws before anything is added, so that failure is unchanged too. Shoe drains decks through GetNextCard and NumOfCardsLeft, and neither of those results changes.

I am not going to make Shuffle itself refill the deck. That would be the shortest route, but Shuffle is called on fresh decks today, and its meaning of "mix what is here" is worth keeping. I will add RestoreAndShuffle instead. It moves every dealt card back into cardContainer and then calls Shuffle, and it returns Shuffle's result so it reads the same way at a call site. In the example above, RestoreAndShuffle after 33 deals leaves NumOfCardsLeft at 52, NumOfCardsDealt at 0 and ShouldShuffle false.

The second new public call is Restore. It also brings the dealt cards back, but then it sorts the whole deck into the order the constructor produces. This serves the staged-hand use. ForceCardOrder searches only cardContainer. Its loop leaves foundPos equal to cardSize when the card is absent, and the following get(foundPos) throws IndexOutOfBoundsException. So once a card such as AH has been dealt, it can no longer be forced into position for the next hand. After Restore it is back, and the deck is in its documented starting state: 2C, 2D, 2H, 2S, 3C and so on. The index arithmetic in the ForceCardOrder comment, with AC at 48, holds again.

For the sort I need each card's build position. That is the card's index in VALUES times SUITS.length, plus its index in SUITS, which matches the comment's 12*4+0 = 48 for AC. A small private IndexOf scans a char array. A private static BuildOrder combines the two indexes, and an anonymous Comparator subtracts the two build positions. The file uses raw collections throughout, so the comparator takes Objects and casts to D_Card, the same way the getters do. That needs an import of java.util.Comparator. IndexOf returns list.length for a character it cannot find. Every card here is built from VALUES and SUITS, so that branch should never matter, but it sorts a stray card with an unknown value last rather than throwing.

Returning the cards is shared by both public calls, so it goes in a private ReturnDealtCards. It does addAll onto the end of cardContainer and then clears dealtCards. Appending rather than inserting at the front is deliberate. For RestoreAndShuffle the position does not matter, and for Restore the sort fixes it. If the helper ever became public, putting returned cards at the back is also how a discard pile goes under the deck.

I will also add NumOfCardsDealt, which returns dealtCards.size(). Together with NumOfCardsLeft the two should always add up to 52, because no method adds or drops a card. ForceCardOrder swaps, PreviewNextCard sets the same card back into its own slot, and GetNextCard moves a card from one list to the other. A caller can show both numbers, or check the sum in a test.

One edge case is calling Restore or RestoreAndShuffle before anything has been dealt. addAll of an empty list does nothing. Restore then only sorts, which puts a shuffled deck back into build order, and RestoreAndShuffle behaves exactly like Shuffle. Calling either one twice in a row is harmless, because dealtCards is already empty the second time. ForceCardOrder needs no code change. Its comment says the deck keeps all 52 cards, which stops being strictly true once cards sit in the dealt pile, so I will reword it to say the deck keeps every card it holds. I will also note that a dealt card has to be restored before it can be forced. The file header gets a sentence about the dealt cards and the two restore calls.

Here is a small worked case. From an unshuffled deck, deal two cards: GetNextCard returns 2C, then 2D. The deck now starts at 2H, with 50 left and 2 dealt. Today those two cards are lost, and ForceCardOrder(0, '2', 'C', 0) throws because foundPos runs to 50. After Restore, index 0 is 2C, index 1 is 2D, the deck has 52 cards and the dealt count is 0. The same force call then finds 2C at 0 and swaps it with itself.

Tests should pin down several things. Dealing n cards gives n dealt and 52 − n left. RestoreAndShuffle always returns to 52 left and 0 dealt, and makes ShouldShuffle false again. Restore after a shuffle and some deals produces the exact build order, with AC at 48 and the last card AS at 51. GetNextCard returns the same sequence as before for an unshuffled deck. A card that was dealt can be forced into position after Restore. The existing callers construct decks, shuffle fresh ones, force card order on fresh ones and deal from them, so none of them changes behaviour.

@@ -2,7 +2,9 @@
  * Builds a single 52-card deck of D_Card objects and deals them from the front of a list. Cards
  * are created rank by rank, each rank in all four suits, so before Shuffle the order is 2C, 2D,
  * 2H, 2S, 3C and so on. Shoe drains a deck through NumOfCardsLeft and GetNextCard, and
- * ForceCardOrder moves chosen cards into set positions for staged hands.
+ * ForceCardOrder moves chosen cards into set positions for staged hands. Dealt cards are kept
+ * aside, so Restore can put the full deck back in build order and RestoreAndShuffle can bring it
+ * back to 52 shuffled cards once ShouldShuffle reports that it is running low.
  */
 package com.basic;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class Deck 
 {
@@ -25,10 +28,16 @@
     * being added.
     */
    private ArrayList cardContainer;
+   /**
+    * Cards handed out by GetNextCard, in the order they were dealt. They stay here until Restore
+    * or RestoreAndShuffle puts them back into cardContainer.
+    */
+   private ArrayList dealtCards;
 
    public Deck()
    {
       cardContainer = new ArrayList();
+      dealtCards = new ArrayList();
       for (int v=0; v<VALUES.length; v++)
       {
          for (int s=0; s<SUITS.length; s++)
@@ -56,11 +65,65 @@
       return true;
    }   // public boolean Shuffle()
 
+   /**
+    * Puts every card dealt so far back into the deck and shuffles all of them, so the deck holds
+    * 52 cards again. Shuffle alone only mixes the cards that are still left.
+    */
+   public boolean RestoreAndShuffle()
+   {
+      ReturnDealtCards();
+      return Shuffle();
+   }   // public boolean RestoreAndShuffle()
+
+   /**
+    * Puts every card dealt so far back into the deck and sorts the whole deck into the order the
+    * constructor builds, 2C, 2D, 2H, 2S, 3C and so on, so staged hands can start again from a
+    * known order.
+    */
+   public void Restore()
+   {
+      ReturnDealtCards();
+      Collections.sort(cardContainer, new Comparator()
+      {
+         public int compare(Object a, Object b)
+         {
+            return BuildOrder((D_Card) a) - BuildOrder((D_Card) b);
+         }
+      });
+   }   // public void Restore()
+
+   // MOVES DEALT CARDS BACK TO THE END OF THE DECK, IN THE ORDER THEY WERE DEALT
+   private void ReturnDealtCards()
+   {
+      cardContainer.addAll(dealtCards);
+      dealtCards.clear();
+   }   // private void ReturnDealtCards
+
+   // POSITION A CARD HOLDS IN A FRESHLY BUILT DECK: RANK INDEX * 4 + SUIT INDEX
+   private static int BuildOrder(D_Card aCard)
+   {
+      return IndexOf(VALUES, aCard.GetValue()) * SUITS.length + IndexOf(SUITS, aCard.GetSuit());
+   }   // private static int BuildOrder
+
+   // INDEX OF c IN list, OR list.length IF IT IS NOT THERE
+   private static int IndexOf(char[] list, char c)
+   {
+      for (int i=0; i<list.length; i++)
+      {
+         if (list[i] == c)
+            return i;
+      }
+      return list.length;
+   }   // private static int IndexOf
+
    public D_Card GetNextCard()
    {
       // Removing index 0 shifts the remaining cards down, so repeated calls deal in list order;
-      // calling it on an empty deck throws.
-      return (D_Card) cardContainer.remove(0);
+      // calling it on an empty deck throws. The card is also kept among the dealt cards so that
+      // Restore or RestoreAndShuffle can bring it back.
+      D_Card aCard = (D_Card) cardContainer.remove(0);
+      dealtCards.add(aCard);
+      return aCard;
    }   // public D_Card GetNextCard
 
    // EXTRA METHOD FOR PREVIEWING DECK WITHOUT CHANGING THE ORDER
@@ -76,9 +139,17 @@
       return cardContainer.size();
    }   // public int NumOfCardsLeft()
 
+   // NUMBER OF CARDS DEALT SINCE THE DECK WAS BUILT OR LAST RESTORED
+   public int NumOfCardsDealt()
+   {
+      return dealtCards.size();
+   }   // public int NumOfCardsDealt()
+
    /**
     * Swaps rather than inserts: the card matching value and suit trades places with whatever sat
-    * at deckPos, so the deck keeps all 52 cards. For example, in an unshuffled deck, AC sits at
+    * at deckPos, so the deck keeps every card it holds. Only cards still in the deck are searched;
+    * a card already dealt must be brought back with Restore first. For example, in an unshuffled
+    * deck, AC sits at
     * index 12*4+0 = 48, so asking for AC at position 0 swaps it with 2C. The score argument is not
     * read.
     */
